ProfileSetupScreenTest spends much of its run time waiting for the "Form validation" message to leave the screen. The wait searches the semantics tree again after every single frame of the compose clock, for as long as the message is displayed. Make this wait take far fewer searches and much less real time. The test must still fail when the message does not go, and it should also limit how long the message may stay on the compose clock.

After the first click on "Save", the test waits for "Form validation" to appear and then for it to disappear. The second wait is the expensive one. The message is probably a snackbar, and a Material snackbar stays up for a fixed delay that runs on the compose clock, not on real time. With auto-advance on, `waitUntil` moves that clock by one frame of 16 ms per pass and also sleeps for about 10 ms. Every pass calls `shown`, which fetches all nodes whose text contains the string.

Take a short snackbar, which lasts 4000 ms. Under the present lines, the clock needs about 250 passes to cover that time, so there are about 250 searches and at least 2.5 seconds of sleeping. With a step of 480 ms after each search that still finds the text, plus the frame that `waitUntil` adds itself, a pass covers 496 ms. Nine passes reach 4464 ms, and the tenth search finds the message gone. A long snackbar of 10,000 ms needs about 22 searches instead of more than 600. Which duration the screen uses still has to be checked, but the gain holds for either.

I keep `waitUntil` as the outer loop instead of advancing the clock once by a fixed snackbar duration. A single jump would tie the test to a duration that the screen is free to choose. It would also leave no room for work that finishes on the main looper, such as a coroutine that resumes when the snackbar is dismissed. A loop with larger steps handles both, and it still stops at the first search that finds no match. The search comes before the step, so a message that has already gone costs no extra clock time.

Larger steps have one side effect that I must not let through. Today the 20,000 ms real-time limit also limits the clock indirectly: with at least 10 ms of sleep per 16 ms frame, the clock can move by about 32 seconds at most. With 480 ms steps, the same real time could cover many minutes on the clock, so a message that stays up for a whole minute would pass. `waitUntilGone` therefore records `mainClock.currentTime` at the start and asserts that the elapsed clock time is at most `WAIT_MILLIS`. A 60-second message then fails the assertion, while a message that never goes still fails through the `waitUntil` timeout.

The wait for the message to appear keeps its frame-by-frame pace and its 20,000 ms limit, now taken from the shared constant. It normally ends after a few passes, and stepping the clock there could run past the display time before a search sees the message. The last wait, for the account to have the name "Ann", depends on the save and not on the compose clock, so clock steps would not help it.

The existing test already covers the behaviour that matters: the message appears, it goes, and a typed name is then saved. The new assertion adds a limit on the message's display time, and its text gives the measured clock time, so a failure there is easy to tell from a real-time timeout. The step is 480 ms because that is exactly thirty frames, so `advanceTimeBy` has nothing to round up.

@@ -18,6 +18,7 @@
 import app.calrinix.core.repo.user.UserRepository
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until no node has [text]. A snackbar's display time runs on the compose clock, which waitUntil alone moves
+     * by one frame between two searches of the semantics tree. Here the clock also moves by [CLOCK_STEP_MILLIS] after
+     * each search that still finds the text. The limit of [WAIT_MILLIS] holds for the real time and for the clock.
+     */
+    private fun waitUntilGone(text: String) {
+        val start = compose.mainClock.currentTime
+        compose.waitUntil(WAIT_MILLIS) {
+            val gone = !shown(text)
+            if (!gone) compose.mainClock.advanceTimeBy(CLOCK_STEP_MILLIS)
+            gone
+        }
+        val elapsed = compose.mainClock.currentTime - start
+        assertTrue("\"$text\" took $elapsed ms on the compose clock to go", elapsed <= WAIT_MILLIS)
+    }
+
     @Test
     fun anEmptyNameShowsTheErrorAndATypedNameIsSaved() {
         runBlocking { get<CreateAccountUseCase>().signUp("p${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
@@ -46,12 +63,20 @@
         }
 
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(20_000) { shown("Form validation") }
-        compose.waitUntil(20_000) { !shown("Form validation") }
+        compose.waitUntil(WAIT_MILLIS) { shown("Form validation") }
+        waitUntilGone("Form validation")
 
         compose.onNode(hasSetTextAction()).performTextInput("Ann")
         compose.onNodeWithText("Save").performClick()
         // The save runs on the view model's main-thread scope: the looper is run until the account has the name.
         runBlocking { idleUntil { get<UserRepository>().currentUser().data?.userName == "Ann" } }
     }
+
+    private companion object {
+        /** The longest wait for a text to appear or to go. */
+        const val WAIT_MILLIS = 20_000L
+
+        /** Thirty frames of 16 ms: short against a snackbar's display time, long against a single frame. */
+        const val CLOCK_STEP_MILLIS = 480L
+    }
 }
